The lab monitoring item carries the timestamps of each step of a lab request as separate loose strings. Any screen that wants to know how far a request has got has to look at every one of them itself, and decide on its own what counts as "reached". It also has to fix the order of the steps itself. The item should be able to say which stage a request has reached and give the timestamp of any stage by stage. The steps should follow one fixed order, and an empty or missing timestamp should mean the stage is not reached.

Right now the class is a flat holder. Six tgl_* Strings come straight from the JSON: permintaan, ambil_sample, proses, selesai, ambil_hasil and transaksi. Each has a plain getter that returns the stored reference, and a missing key leaves the field null. The comment above the tgl_* fields warns that the values are never parsed and that ordering them needs parsing and null handling. Nothing in the class says which of these fields are stages of the lab workflow, what order those stages come in, or when a stage counts as done.

That knowledge lives in the caller. The lab screen walks tgl_permintaan, tgl_ambil_sample, tgl_proses and tgl_selesai one getter at a time through a step helper, and it branches on whether the fourth step showed. It probably treats a present value as "reached", but every other consumer would have to repeat the same four or five calls and the same blank check. tgl_transaksi sits among them although it is not a workflow step, which makes it easy to misuse.

I want to give the class a small vocabulary for this. I will add a public nested enum Tahap with PERMINTAAN, AMBIL_SAMPLE, PROSES, SELESAI and AMBIL_HASIL, in the order a request moves through the lab. Taking the results comes after the request is finished, so AMBIL_HASIL goes last. tgl_transaksi gets no entry. Three methods build on the enum. getTglTahap(Tahap) returns the raw timestamp for a stage. isTahapTercapai(Tahap) says whether that timestamp is non-null and not just whitespace. getTahapTerakhir() returns the furthest stage that is reached, or null if none is.

The comment on the tgl_* fields suggests parsing the dates and comparing them to find the latest stage. I am deliberately not doing that. The format is whatever the server sends, so any parser I pick here would be a guess, and a bad parse would silently give the wrong stage. Stage order is a property of the workflow, not of the clock. So the new lookup only checks presence and walks the fixed order of Tahap from the end. I will extend that comment to say so, so it does not read as if the class now compares timestamps. A second option would be one boolean getter per stage, but that adds five near-identical methods and still leaves "which one is last" to the caller. The enum keeps it to one lookup and one loop.

None of this touches the serialized shape. The additions are a static nested type and instance methods, with no new fields, so Gson keeps filling the same seventeen fields by reflection and writes nothing extra. Every existing getter and setter stays as it is, so the lab screen and the parent response's getElab keep compiling and returning what they do today.

Here is an example. Take JSON with tgl_permintaan "2024-03-01 08:15", tgl_ambil_sample "2024-03-01 08:40", tgl_proses "" and no other tgl keys. Today a caller gets those three strings and three nulls and has to work out the stage itself. With the new methods, isTahapTercapai(PROSES) is false because the blank string trims to empty, and getTahapTerakhir() returns AMBIL_SAMPLE. Now take JSON where only tgl_transaksi is set. getTahapTerakhir() returns null, because transaksi is not a stage. getTglTahap(null) also returns null instead of throwing, which fits the null-passing style of the getters.

There is one edge case I accept on purpose. If a later stage has a timestamp while an earlier one does not, say tgl_selesai is set and tgl_proses is missing, getTahapTerakhir() reports SELESAI. The scan runs from the end and takes the first stage that is reached. That matches what the data claims, and I will say so in the method's comment rather than invent a "gap" rule. Whitespace-only values count as not reached, the same as null. Leading or trailing spaces around a real value do not matter to the check, and the value itself is returned untrimmed.

A test should pin down several cases. getTglTahap must map each Tahap to the right field. getTahapTerakhir must return null when all stage fields are null or blank, and the last stage when all are set. Setting only tgl_transaksi must yield null. A later stage must win over a missing earlier one. Deserializing a sample JSON must give the same results as setting the fields through the setters, which confirms the enum and methods do not disturb Gson.

@@ -11,6 +11,18 @@
 
 public class AntrianDetailMonitoringElabResponseItem {
     /**
+     * The stages of a lab request in the order they happen, each tied to its tgl_* field.
+     * tgl_transaksi is not a stage and has no entry.
+     */
+    public enum Tahap {
+        PERMINTAAN,
+        AMBIL_SAMPLE,
+        PROSES,
+        SELESAI,
+        AMBIL_HASIL
+    }
+
+    /**
      * Keys are matched exactly, case included. A JSON key spelled differently from the annotation
      * is skipped by Gson's default settings, and the field stays null.
      */
@@ -59,6 +71,8 @@
     /**
      * The tgl_* values are not turned into dates here, so their format is whatever the JSON
      * carries. Any comparison or ordering of them has to parse them first and allow for null.
+     * getTahapTerakhir does not compare them; it only checks which stages have a non-blank
+     * value and goes by the fixed order of Tahap.
      */
     @SerializedName("tgl_ambil_hasil")
     private String tglAmbilHasil;
@@ -145,6 +159,30 @@
     }
 
     /**
+     * Returns the raw tgl_* value that belongs to the given stage, or null when the stage is null
+     * or its key was missing from the JSON.
+     */
+    public String getTglTahap(Tahap tahap) {
+        if (tahap == null) {
+            return null;
+        }
+        switch (tahap) {
+            case PERMINTAAN:
+                return tglPermintaan;
+            case AMBIL_SAMPLE:
+                return tglAmbilSample;
+            case PROSES:
+                return tglProses;
+            case SELESAI:
+                return tglSelesai;
+            case AMBIL_HASIL:
+                return tglAmbilHasil;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The setters assign without copying, trimming or validating. Gson writes the fields directly
      * and does not go through these methods.
      */
@@ -199,4 +237,23 @@
     public void setTglTransaksi(String value) {
         this.tglTransaksi = value;
     }
+
+    public boolean isTahapTercapai(Tahap tahap) {
+        String tgl = getTglTahap(tahap);
+        return tgl != null && !tgl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the furthest stage, in the order of Tahap, that has a non-blank timestamp, or null
+     * when none has. A later stage counts even if an earlier one has no timestamp.
+     */
+    public Tahap getTahapTerakhir() {
+        Tahap[] semua = Tahap.values();
+        for (int i = semua.length - 1; i >= 0; i--) {
+            if (isTahapTercapai(semua[i])) {
+                return semua[i];
+            }
+        }
+        return null;
+    }
 }
